When Android destroys this screen and later re-creates it from saved state, nothing tells us what the system clock did in between. The clock checks the class has today only compare reads taken moments apart, so they practically never catch the case that matters: the wall clock being set back while the screen was away.

On re-creation, please print to standard output whether the clock went backwards, stood still or moved forward since the state was saved, in the wording of the existing checks. A first launch should print nothing new, and the layout should load as before.

The present onCreate hands the bundle to super.onCreate, sets the layout and stops there. Its comment says outright that the class keeps no state to restore, and that is accurate: nothing is written to the bundle on the way out, so a re-created instance has no idea when its predecessor was saved. That gap is the whole need here, because a comparison across re-creation requires one timestamp that outlives the instance.

The existing clock checks cannot fill the gap. checkClockTwo, for instance, takes its starting time from System.currentTimeMillis() inside its own body and compares it with a fresh read on the next line. Its window is a handful of instructions wide, and there is no parameter through which an older time could come in. Calling one of these from onCreate would only describe the instant of the call, not the time the activity spent away.

So I want two pieces: a stored timestamp and a check that accepts one. For the first, onSaveInstanceState writes the current time into the bundle under a private key, after calling the superclass so that the framework's own view state is still saved. For the second, checkClockSince takes the earlier time as an argument and prints one of the three familiar messages. onCreate joins them after super.onCreate and before the layout is set.

I considered keeping the time of the very first creation in a field and carrying it through each re-creation. That answers a weaker question. With a first creation at 1000, a save at 9000 and a clock put back to 8000 before the return, comparing with 1000 reports forward movement and hides the set-back. Storing the time of the save compares 8000 with 9000 and reports it. It also needs no instance field, which keeps the class close to the way its header describes it.

checkClockSince reads the clock once, into a local, and uses that value for both comparisons. The header describes the existing checks as built on three successive reads, and that pattern lets the two conditions look at different moments. Here the start comes from outside, so a single read is enough, and exactly one message follows from one pair of numbers. I leave the other checks alone; their behaviour is not what is being asked about.

Take a state saved at 5000 and an activity re-created when the clock says 4000. Under the present code onCreate prints nothing and simply sets the layout. With the new code the bundle holds 5000, checkClockSince reads 4000, and the output is "Time travelling, woo hoo!". If the clock says 65000 instead, the output is "Ok, time still moving forward", and a read of exactly 5000 gives "Time stood still!".

Two cases must stay quiet. On a first launch the bundle is null, so the condition stops before touching it. A bundle can also exist without the key, for example one saved by an installed build that predates this feature. getLong would then return 0 and the check would claim forward movement from a time nobody recorded, so I ask containsKey first. In both cases the layout call is reached exactly as it is today. The check is informational only and throws nothing of its own, so it does not stand in the way of the screen coming up.

The comments need care too, since the header and the onCreate description both deny that any state is kept, and the header says no method calls another. A test should pin down the three outcomes of checkClockSince with a start well in the future, one well in the past and, given a controllable clock, an equal one. It should also confirm that onCreate prints nothing for a null bundle or one lacking the key, and that onSaveInstanceState stores a value between clock reads taken just before and after it.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose onCreate passes the saved state to the superclass and then sets its
- * content from a layout resource. It declares no fields, so its methods share no state. The
+ * content from a layout resource. It declares no instance fields; the only state it keeps is the
+ * time it was saved, which onCreate checks against the clock through checkClockSince. The
  * remaining members form five repeated groups: static methods that print "Hello", clock checks
  * built on three successive System.currentTimeMillis reads, methods that return a new Date,
  * methods that always end by throwing a RuntimeException, and ten-iteration loops with no body. No
- * method here calls another, so changing one does not affect the rest.
+ * other method here calls another, so changing one of them does not affect the rest.
  */
 package lager.light.dianxiaobao.wdggqwb48;
 
@@ -16,6 +17,9 @@
 import lager.light.dianxiaobao.R;
 
 public class Slxwebb27Activity extends Activity {
+
+	/** Bundle key for the wall-clock time, in milliseconds, at which the state was saved. */
+	private static final String STATE_SAVED_AT = "savedAtMillis";
 
 	/**
 	 * The strings parameter is never used, so any value, including null, gives the same single
@@ -108,6 +112,22 @@
         }
     }
 
+    /**
+     * Compares a single clock read with an earlier time in milliseconds. With a start of 2000, a
+     * read of 1999 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!" and 2001
+     * prints the "moving forward" line.
+     */
+    void checkClockSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+          System.out.println("Time stood still!");
+        } else {
+          System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockTwo() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -298,17 +318,31 @@
 
 	/**
 	 * Calling super.onCreate first is required by the Activity lifecycle, and the framework throws
-	 * if it is missing. The bundle is forwarded unchanged, because this class keeps no state to
-	 * restore.
+	 * if it is missing. The bundle is forwarded unchanged; if it holds the time of an earlier
+	 * save, the clock is then checked against that time.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch and may lack the key if an older build saved it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+          checkClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
         // Sets the activity's content from the generated layout resource; views from that layout
         // exist only after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wdggqwb48_activity_slxwebb27);
     }
 
+	/**
+	 * Records the time of the save, so that a re-created activity can tell how the clock moved
+	 * while it was away.
+	 */
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
     void throwFailureTwelve() {
         try {
           throw new Exception("Failed");
